The bottom bar's curved background breaks in three ways. First, the corner insets come from the screen's pixel width, not the bar's. On a bar narrower than the screen, the right corner can start past the bar's right edge. Second, changing the dip radius after the bar has been laid out has no visible effect until the next size change. Third, a radius too large for the bar makes the outline cross itself.

The shape should depend only on the bar's own size. A new radius should show at once. The dip should always be reduced to fit between the corners and within the bar's height.

Today all the geometry is built inside onSizeChanged. It reads getResources().getDisplayMetrics().widthPixels into width and chooses inset fractions from that screen width: 0.05/0.95, or 0.03/0.97 above 1080, or 0.02/0.98 above 1600. It then sets startPointEnd and endPointStart to width times those fractions. The dip and all its control points are computed from CURVE_CIRCLE_RADIUS as stored. Both paths are reset and rebuilt in that one method, and nothing else calls it.

The root cause of the corner problem is that width is the screen width, not the view width. Take a bar 800 px wide on a 1440 px screen. The fractions become 0.03 and 0.97, so startPointEnd.x is 43 and endPointStart.x is 1396. The top edge then runs to x 1396, far beyond the 800 px view. The right corner curve starts there and comes back to endPoint at x 800, so the right end is a backward loop instead of a rounded corner.

If width is the view's own width (800), the fractions stay at 0.05 and 0.95. That gives 40 and 760, and both corners lie inside the bar. For a bar that fills the screen, getWidth() equals widthPixels, so every point comes out as before. On a 1080 px screen the left corner still ends at 54 px, and on a 1440 px screen at 43 px. The thresholds keep their meaning; they are now measured on the bar. DisplayMetrics is no longer needed, so its import goes.

The second problem is documented in the setter's own comment: setCURVE_CIRCLE_RADIUS only stores the value, and it takes effect only on the next onSizeChanged. A caller that adjusts the dip at runtime gets nothing until a layout happens to change the size. Calling requestLayout would not reliably help either, because onSizeChanged only fires when the size actually differs. So I move the path building into a private rebuildPaths method. onSizeChanged calls it. The setter also calls it, then calls invalidate, whenever the view already has a nonzero width and height.

The two-argument constructor calls the setter before init has created mPath. At that moment the view has no size either. The setter therefore checks that mPath is not null before rebuilding, so construction behaves exactly as now: the value is stored and the first onSizeChanged uses it. I prefer this over moving init ahead of the attribute reading. Reordering the constructor would change when Paper is initialised relative to attribute parsing, and it would still leave the size check necessary.

The third problem is the radius itself. The dip reaches 2r + r/3 to each side of the centre and r + r/4 down from the top. Nothing checks these against the bar. Take a 1000 px wide, 112 px high bar with radius 300. The dip would start at 500 − 600 − 100 = −200, well left of the left corner's end at 50, and reach a depth of 375 in a 112 px bar. The fill then crosses itself and the stroke wanders below the bar.

I add a clampCurveRadius helper that works out the radius actually used for the current size. Its room is the smaller of the distances from the centre to cornerStart and from the centre to cornerEnd, and never less than zero. The radius is reduced until 2r + r/3 fits in that room and r + r/4 fits in the height. A negative radius is treated as 0, which flattens the dip, the same as 0 today.

For any positive r, both expressions are at least r. That means capping the starting value at the room and the height is safe and keeps the step-down loop bounded even for a huge stored radius. Stepping down with integer arithmetic gives the exact largest radius for which the truncating divisions in the point formulas fit. A closed-form bound would need care around those truncations.

In the 1000 by 112 example, radius 300 is capped to 112 and then stepped down. At 91 the depth is 91 + 22 = 113, which is too deep. At 90 it is 90 + 22 = 112, which fits, and the half width 180 + 30 = 210 is well within the room of 450. So the dip is drawn with radius 90. Under the present code the same input draws the broken shape described above. Radius 40 in the same bar is unchanged: the dip starts at (407, 0), bottoms out at (500, 50), and the second curve ends at (593, 0), matching the existing example comment.

The clamped value is a local radius inside rebuildPaths. CURVE_CIRCLE_RADIUS keeps what the caller set. That way a bar that later grows gets the full requested dip back on its next rebuild. The local radius replaces CURVE_CIRCLE_RADIUS everywhere in the geometry: the dip points, their control points, the startCurve points, and the curveCircleRadius and curveCircleRadius1 values that push the corner control points outward.

The corner example in the comments still holds. A 1080 px wide, 112 px high bar with radius 40 has a room of 486, so 40 is used unchanged. The left corner runs from (0, 56) to (54, 0), and its control point still lands near (−2, 0).

Several comments change because of this. The class header now says the paths are rebuilt on size changes and on radius changes, and that the radius is held down to fit. The field comment notes that too-large values are clamped during building. The setter comment no longer says the value waits for the next onSizeChanged. The corner-inset comment now refers to the bar's width, and the worked examples say they use bar dimensions. I leave alone the mSecondCurveStartPoint aliasing and its comment, the attribute parsing, STROKE_WIDTH, and the paint setup; none of them bear on this.

Callers will notice three things. A full-width bar looks the same as before. A bar narrower than the screen gets proportionally placed corners. A radius set after layout shows at once, and a radius too large for the bar is drawn smaller instead of tangled. The activity and messenger bindings only hold references to the view, so they compile and behave as before.

A test should pin down clampCurveRadius for these cases:
- A radius that fits (40 in a 1000 by 112 bar) stays 40.
- An oversized one (300 in the same bar) becomes 90.
- A negative radius gives 0.
- A bar too small for any dip gives 0.

It should also check that a 800 px bar puts startPointEnd at 40 and endPointStart at 760 whatever the screen width. Finally, calling the setter on a sized view should change the path bounds without a new size change.

@@ -2,9 +2,10 @@
  * Draws the background of a bottom navigation bar as a filled shape with rounded top corners and a
  * dip cut into the middle of its top edge, plus a shadowed line along that top edge. The dip's
  * size comes from layout attributes or a setter, and the fill and shadow colours come from a
- * "theme" value read from Paper storage in init. onSizeChanged rebuilds both paths whenever the
- * view's size changes. onDraw then paints them over a transparent background, the stroke first and
- * the fill on top.
+ * "theme" value read from Paper storage in init. Both paths are rebuilt whenever the view's size
+ * changes and whenever the radius is set on a view that already has a size, with the radius held
+ * down so the dip fits the bar. onDraw then paints them over a transparent background, the stroke
+ * first and the fill on top.
  */
 package com.pelvelio.firesocial.utils;
 
@@ -16,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,7 +55,8 @@
     private Paint mPaint, mPaintStroke;
     /**
      * Scales the central dip and the corner control points; at 0 the dip flattens into the top
-     * edge and the corners lose their outward offset.
+     * edge and the corners lose their outward offset. A value too large for the bar is kept as
+     * set but reduced to the largest fitting radius each time the paths are built.
      */
     private int CURVE_CIRCLE_RADIUS;
     private int STROKE_WIDTH;
@@ -65,11 +66,16 @@
     }
 
     /**
-     * Only stores the value; the paths use it on the next onSizeChanged, so it must be set before
-     * the view is sized or followed by a new layout.
+     * Stores the value and, once the view has a size, rebuilds both paths and redraws so the new
+     * dip shows at once. Before that, such as while the constructor reads the attributes, the
+     * value is only stored and the first onSizeChanged uses it.
      */
     public void setCURVE_CIRCLE_RADIUS(int CURVE_CIRCLE_RADIUS) {
         this.CURVE_CIRCLE_RADIUS = CURVE_CIRCLE_RADIUS;
+        if (mPath != null && getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths();
+            invalidate();
+        }
     }
 
     public CustomBottomNavigation(Context context) {
@@ -139,13 +145,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        // Corner insets follow the screen's pixel width, not the view's: above 1080 px they shrink
-        // from 5% to 3%, and above 1600 px to 2%. On a 1440 px screen the left corner ends 43 px
-        // in and the right one starts at 1396 px, since the cast truncates.
-        double width = displayMetrics.widthPixels;
+        rebuildPaths();
+    }
+
+    /**
+     * Works out how large the dip may be for the current size. The dip reaches 2r + r/3 to each
+     * side of the centre and r + r/4 down, so the radius is lowered until both halves end inside
+     * the straight stretch between the corners and the bottom of the dip stays inside the bar.
+     * A negative radius counts as 0, and a bar too small for any dip gets 0.
+     */
+    private int clampCurveRadius(int radius, int cornerStart, int cornerEnd) {
+        int center = mNavigationBarWidth / 2;
+        int room = Math.max(0, Math.min(center - cornerStart, cornerEnd - center));
+        // For any positive r both 2r + r/3 and r + r/4 are at least r, so capping the start at
+        // the room and the height is safe and keeps the loop below bounded.
+        int r = Math.max(0, Math.min(radius, Math.min(room, Math.max(0, mNavigationBarHeight))));
+        while (r > 0 && (2 * r + r / 3 > room || r + r / 4 > mNavigationBarHeight)) {
+            r--;
+        }
+        return r;
+    }
+
+    /**
+     * Rebuilds the fill and stroke paths from the view's current size and the curve radius. It
+     * runs on every size change and when the radius is set on a view that already has a size.
+     */
+    private void rebuildPaths() {
+        mNavigationBarWidth = getWidth();
+        mNavigationBarHeight = getHeight();
+
+        // Corner insets follow the bar's own width, so a bar narrower than the screen keeps both
+        // corners inside it: above 1080 px they shrink from 5% to 3%, and above 1600 px to 2%. On
+        // a 1440 px wide bar the left corner ends 43 px in and the right one starts at 1396 px,
+        // since the cast truncates.
+        double width = mNavigationBarWidth;
         double widthStart = 0.05;
         double widthEnd = 0.95;
         if (width > 1080) {
@@ -157,39 +190,44 @@
             widthEnd = 0.98;
         }
 
-        mNavigationBarWidth = getWidth();
-        mNavigationBarHeight = getHeight();
+        int cornerStart = (int) (width * widthStart);
+        int cornerEnd = (int) (width * widthEnd);
+
+        // Radius actually used for this size; CURVE_CIRCLE_RADIUS itself stays as it was set, so
+        // a bar that grows later gets the full requested dip back.
+        int radius = clampCurveRadius(CURVE_CIRCLE_RADIUS, cornerStart, cornerEnd);
 
         startPoint.set(0, mNavigationBarHeight / 2);
         startPointFull.set(0, mNavigationBarHeight);
-        startPointEnd.set((int) (width * widthStart), 0);
-        endPointStart.set((int) (width * widthEnd), 0);
+        startPointEnd.set(cornerStart, 0);
+        endPointStart.set(cornerEnd, 0);
         endPoint.set(mNavigationBarWidth, mNavigationBarHeight / 2);
         endPointFull.set(mNavigationBarWidth, mNavigationBarHeight);
 
-        startCurveStartPoint.set(mNavigationBarWidth / 2 - 2 * CURVE_CIRCLE_RADIUS - CURVE_CIRCLE_RADIUS / 3, 0);
-        startCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + CURVE_CIRCLE_RADIUS / 4);
-        startCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        startCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
-
-        // Example with a 1000 px wide view and radius 40, where integer division gives 40/3 = 13
-        // and 40/4 = 10: the dip starts at (407, 0), bottoms out at (500, 50), and the second
-        // curve ends at (593, 0).
-        mFirstCurveStartPoint.set(mNavigationBarWidth / 2 - 2 * CURVE_CIRCLE_RADIUS - CURVE_CIRCLE_RADIUS / 3, 0);
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        startCurveStartPoint.set(mNavigationBarWidth / 2 - 2 * radius - radius / 3, 0);
+        startCurveEndPoint.set(mNavigationBarWidth / 2, radius + radius / 4);
+        startCurveControlPoint1.set(mFirstCurveStartPoint.x + radius + (radius / 4), mFirstCurveStartPoint.y);
+        startCurveControlPoint2.set(mFirstCurveEndPoint.x - (radius * 2) + radius, mFirstCurveEndPoint.y);
+
+        // Example with a 1000 px wide view at least 50 px high and radius 40, which fits and is
+        // used unchanged; integer division gives 40/3 = 13 and 40/4 = 10: the dip starts at
+        // (407, 0), bottoms out at (500, 50), and the second curve ends at (593, 0). In a 112 px
+        // high bar a radius of 300 would instead be reduced to 90.
+        mFirstCurveStartPoint.set(mNavigationBarWidth / 2 - 2 * radius - radius / 3, 0);
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, radius + (radius / 4));
 
         // This shares the same Point object rather than copying it, so any later change to the
         // first curve's end also moves the second curve's start.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set(mNavigationBarWidth / 2 + (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS / 3, 0);
+        mSecondCurveEndPoint.set(mNavigationBarWidth / 2 + (radius * 2) + radius / 3, 0);
 
         // The control points keep each half of the dip flat at its ends: in the example they are
         // (457, 0) and (460, 50) for the first curve, and (540, 50) and (543, 0) for the second.
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
-
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + radius + (radius / 4), mFirstCurveStartPoint.y);
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (radius * 2) + radius, mFirstCurveEndPoint.y);
+
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (radius * 2) - radius, mSecondCurveStartPoint.y);
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (radius + (radius / 4)), mSecondCurveEndPoint.y);
 
         mPath.reset();
         mPathStrokeTop.reset();
@@ -206,12 +244,13 @@
         double dx = (double) x3 - (double) startPoint.x;
         double dy = (double) y3 - (double) startPoint.y;
         // Rotating the direction to the midpoint by −90° gives a perpendicular, and the control
-        // point is pushed out along it by the radius. With height 112, a 1080 px screen and radius
-        // 40, the corner runs from (0, 56) to (54, 0) with midpoint (27, 28). The angle is then
-        // about −136°, so the control lands near (−2, 0), close to the top-left corner.
+        // point is pushed out along it by the fitted radius. With a 1080 px wide, 112 px high bar
+        // and radius 40, which fits unchanged, the corner runs from (0, 56) to (54, 0) with
+        // midpoint (27, 28). The angle is then about −136°, so the control lands near (−2, 0),
+        // close to the top-left corner.
         double angle = ((Math.atan2(dy, dx) * (180 / Math.PI)) - 90);
         double angRad = Math.toRadians(angle);
-        float curveCircleRadius = CURVE_CIRCLE_RADIUS;
+        float curveCircleRadius = radius;
         float firstCurveControlPoint2X = (float) (x3 + curveCircleRadius * Math.cos(angRad));
         float firstCurveControlPoint2Y = (float) (y3 + curveCircleRadius * Math.sin(angRad));
         mPathStrokeTop.cubicTo(
@@ -269,7 +308,7 @@
         // top-right corner.
         double angle1 = ((Math.atan2(dy1, dx1) * (180 / Math.PI)) - 90);
         double angRad1 = Math.toRadians(angle1);
-        float curveCircleRadius1 = CURVE_CIRCLE_RADIUS;
+        float curveCircleRadius1 = radius;
         float secondCurveControlPoint2X = (float) (x + curveCircleRadius1 * Math.cos(angRad1));
         float secondCurveControlPoint2Y = (float) (y + curveCircleRadius1 * Math.sin(angRad1));
         mPathStrokeTop.cubicTo(endPointStart.x, endPointStart.y,
